Pressing the calculate button before a calculation mode is chosen, or while the R2 radio is checked, does nothing. No answer appears and no message explains why. The calculator should tell the user to pick what to calculate instead of silently ignoring the press.

Both calculate paths in onClick handle the button the same way. The device-keyboard case for bBasicCalc and the pad case for bNSKBCalc each run three independent checks on vrefRadio, iledRadio and r1Radio, and call the matching calculate method. When none of those radios is checked, every check fails and the click falls through to break, so nothing happens. The comment above the device-keyboard branch even states this: it "does nothing when none is checked".

This is easy to reach. The basic calc and clear buttons are visible as soon as the fragment opens, before any mode is picked. The R2 radio also counts as "none of the three", and in that mode neither path calculates anything. A user who types values and presses calculate gets no feedback. Both paths need the same feedback, or the behaviour would depend on the keyboard preference.

I turn each group of three ifs into an if / else if chain ending in an else that shows a long toast with getString(R.string.select_known_value). That is the message the pad path already shows from its outer catch when a key cannot be handled, so no new string resource is needed. The radios sit in one RadioGroup, so at most one is checked, and the chain calls exactly the same method as the separate ifs did whenever one is checked. For example, with iledRadio checked, 1000 Ω in R1 and 5 V in Vref, calculateLedCurrent still runs once and shows about 14.77 mA. With nothing checked and the basic calculate pressed, there is no visible effect today, and afterwards the toast appears. A separate dispatch helper shared by both cases would also remove the duplication. I keep the change local instead, because the two switch blocks are otherwise independent and the fix stays small.

The comment that promises silence when nothing is checked becomes false, so I rewrite it to say a mode is requested. In the pad path, a press with focusedEdit still null already throws before the switch and lands in the catch, so that case keeps its current toast. A test should check that calculate with no radio checked leaves the answer row empty and does not crash. It should also check that each of the three modes still fills the answer row as before.

@@ -180,18 +180,19 @@
 	@Override
 	public void onClick(View view) {
 		// With the device keyboard only the two basic buttons matter; calculate runs the method
-		// for each checked radio button, and does nothing when none is checked.
+		// for the checked radio button, and asks for a mode when none of the three is checked.
 		if (useDeviceKeyboard) {
 			switch (view.getId()) {
 			case R.id.bBasicCalc:
 				if (vrefRadio.isChecked()) {
 					calculateVref();
-				}
-				if (iledRadio.isChecked()) {
+				} else if (iledRadio.isChecked()) {
 					calculateLedCurrent();
-				}
-				if (r1Radio.isChecked()) {
+				} else if (r1Radio.isChecked()) {
 					calculateR1();
+				} else {
+					Toast.makeText(context, getString(R.string.select_known_value),
+							Toast.LENGTH_LONG).show();
 				}
 				break;
 
@@ -241,12 +242,13 @@
 				case R.id.bNSKBCalc:
 					if (vrefRadio.isChecked()) {
 						calculateVref();
-					}
-					if (iledRadio.isChecked()) {
+					} else if (iledRadio.isChecked()) {
 						calculateLedCurrent();
-					}
-					if (r1Radio.isChecked()) {
+					} else if (r1Radio.isChecked()) {
 						calculateR1();
+					} else {
+						Toast.makeText(context, getString(R.string.select_known_value),
+								Toast.LENGTH_LONG).show();
 					}
 					break;
 				case R.id.bNSKBClear:
